On the subscription packages screen, a package row shows only its title. The service names are collected, but they never reach the screen, and prices appear only after a package is opened. Users therefore cannot compare packages without expanding each one.

Each package row should show a second line with its services, separated by commas and skipping any without a name, followed by the lowest and highest renewal price. Show one price when both read the same, and none when the package's renewals use different currencies or there are none. Renewal rows and selection must stay as they are.

The screen already tries to describe each package. While it walks the services it builds subscriptionCode, and it stores that string in the group map under DESCR. The adapter then asks for DESCR to be bound to text2. The intent is plain: a title, and under it what the package contains.

The text never arrives because the group layout is android.R.layout.simple_expandable_list_item_1, the platform's one-line row. It has a text1 and no text2, so SimpleExpandableListAdapter finds no view for the second column and has nowhere to put the value. The comment above the adapter even says that groups use the one-line layout while both columns are bound. Nothing fails, so the gap is easy to miss.

Switching the group layout to simple_expandable_list_item_2 is the core of the fix, and the column arrays can stay as they are. That row is the same kind the renewal rows use, so title and indentation should probably look alike at both levels. A custom layout would give more freedom, but it needs a resource file, and nothing here calls for more than two text views.

Once the string is visible, its shape matters. Each name is appended with a leading space, so services named Mail and Web give " Mail Web". That starts with a stray space and makes a two-word service name impossible to tell from two services. The name is also appended without a check, so a service whose name is null puts the word "null" into the text. No user sees that today, but everyone would after the layout change alone.

The loop already fills servicesIncluded, and only with names that are not null. That is the list I want, so I drop subscriptionCode and join servicesIncluded with a comma and a space. Mail, a null name and Web currently produce " Mail null Web"; the new text is "Mail, Web". The order is still that of the services list.

Services alone do not let anyone compare packages, because the amounts sit on the renewal rows, which stay hidden until a package is opened. I want the row to carry the price range as well. A range needs no words, so it brings no new text to translate. Something like "from 9.90EUR" would need a string resource in each language, and it would also hide the upper end.

I gather the range while the renewals are being turned into rows, since amount and currency are both worked out there for each renewal. A small PriceRange class takes each pair and remembers the lowest, the highest and whether the currencies agree. A second pass over the renewals would have to parse every amount string again and repeat the choice of currency, and two copies of that choice could drift apart. With one pass, a non-numeric amount still throws at the same Double.valueOf call as before.

This changes when the group text can be written. The map for the group is added to pacakgeData and given its title before the renewals are read, so the range is not known at that point. The map is mutable and the adapter is only created after all packages are processed, so I set DESCR once the renewal loop is done. The title is still set where it is now, and groups and children are still added in the same order, which is what lets clicked positions map back to the package list.

The price on the package row must read exactly like the price on the renewal row, or the two will look like different offers. So I move the DecimalFormat pattern and the currency suffix into formatPrice and use it in both places. For title Monthly, amount 9.9 and currency EUR, a renewal row gives "Monthly  9.90EUR" before and after, in a locale with a decimal point. The pattern still drops a leading zero, so 0.5 reads ".50EUR" on both levels. Changing that would alter the renewal rows, and it is a separate question.

Take a package with services Mail and Web and renewals of 9.9 and 99 in EUR. Today the row shows only the title, and the unseen description is " Mail Web". Afterwards the second line is "Mail, Web  9.90EUR - 99.00EUR". The two spaces before the price follow the gap that the renewal rows already leave between title and price. The order of the renewals does not matter, since the range uses minimum and maximum rather than first and last.

When the lowest and highest price read the same, a range looks silly, so only one price is shown. I compare the formatted texts rather than the doubles: amounts of 9.9 and 9.901 both print as 9.90, and "9.90EUR - 9.90EUR" would be just as odd as for equal numbers. A package with a single renewal falls out of the same rule.

Mixed currencies are the case where a range would be wrong rather than merely ugly. With 9.9 in EUR and 12 in CHF, the smaller number is not necessarily the cheaper offer, so PriceRange gives an empty text and only the services remain. Each renewal still shows its own price and currency when the package is opened. I compare with TextUtils.equals because the currency comes straight from mode.getCurrency() and could be null.

Either half of the line can be missing. Without named services the line is just the price range, and without a usable range it is just the services, so the two-space gap appears only when both parts exist. With neither, the second line is empty and the row is a little taller than it needs to be. I accept that, since choosing a layout per package would need a different adapter for a case that should be rare.

DM_AbstractActivity opens this screen with an ordinary Intent on the class, and SubscriptionTest checks that the running activity is an instance of it; neither depends on the row text, so both keep working. New tests should read the group rows and pin down the two-service, two-price line, a null service name, equal prices, mixed currencies and a package without renewals. They should also check that a renewal row keeps its present text, and they need a fixed locale because DecimalFormat follows the default one.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list of subscription packages from the parser passed in the launching Intent
  * under "data", then hands the chosen package and renewal to SubscriptionPayDialog. onCreate walks
- * the parser's renewal options once. It makes one group row per package, holding the title and its
- * service names, and one child row per renewal, holding the title, formatted amount with currency,
- * and value with value type. The packages field keeps that same list, so onChildClick can map
+ * the parser's renewal options once. It makes one group row per package, holding the title and a
+ * summary of service names and price range, and one child row per renewal, holding the title,
+ * formatted amount with currency, and value with value type. The price range is collected while the
+ * child rows are built. The packages field keeps that same list, so onChildClick can map
  * clicked positions back to model objects; this relies on groups and children being added in list
  * order.
  */
@@ -12,6 +13,7 @@
 import android.app.ExpandableListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,6 +38,10 @@
 	private static final String TAG= LogUtils.makeLogTag(SubscriptionPackagesListDialog.class);
 	private static final String NAME="NAME";
 	private static final String DESCR="DESCR";
+	// Used in the second line of a group row, as in "Mail, Web  9.90EUR - 99.00EUR".
+	private static final String SERVICE_SEPARATOR=", ";
+	private static final String SUMMARY_SEPARATOR="  ";
+	private static final String RANGE_SEPARATOR=" - ";
 	private ExpandableListAdapter mAdapter;
 
 	/**
@@ -65,20 +71,19 @@
 			dmPackage.setTitle(packages.get(i).getTitleInterTagValue());
 
 			ArrayList<String> servicesIncluded = new ArrayList<String>();
-			String subscriptionCode = "";
 			ArrayList<DM_Payment_Service> services = packages.get(i).getServices();
 			int j=0;
 			for (j=0; j<services.size(); j++) {
-				// Each name is prefixed with a space, so services A and B give " A B"; the string
-				// becomes the group's DESCR.
-				subscriptionCode+=" "+ services.get(j).getName();
+				// Services without a name are left out; the others keep their order in the group's
+				// DESCR.
 				if (services.get(j).getName()!=null) servicesIncluded.add(services.get(j).getName());			
 			}
 
 			Map<String, String> curGroupMap = new HashMap<String, String>();
 			pacakgeData.add(curGroupMap);
 			curGroupMap.put(NAME, packages.get(i).getTitleInterTagValue());
-			curGroupMap.put(DESCR, subscriptionCode);
+			// DESCR follows after the renewals, because it also needs their prices.
+			PriceRange prices = new PriceRange();
 
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			ArrayList<DM_Payment_Renewal> renewals = packages.get(i).getRenewals();
@@ -98,13 +103,10 @@
 					currency = mode.getCurrency();
 				}
 
-				// Always two decimals, but the leading zero can drop: 12.5 gives "12.50", 0.5
-				// gives ".50".
-				DecimalFormat dec = new DecimalFormat("#.00");
-
 				// The amount is a string; a non-numeric value makes Double.valueOf throw out of
 				// onCreate.
 				double amount = Double.valueOf(renewals.get(j).getAmount());			
+				prices.add(amount, currency);
 				String renewDescr = renewals.get(j).getValue() + renewals.get(j).getValueType();
 				String renew_code = renewals.get(j).getCode();
 				String renewTitle = renewals.get(j).getTitle();
@@ -113,19 +115,20 @@
 				children.add(curChildMap);
 				// Two spaces before the price and none before the currency: title "Monthly",
 				// amount 9.9, currency EUR gives "Monthly  9.90EUR".
-				curChildMap.put(NAME, renewTitle+"  " +dec.format(amount) + currency);
+				curChildMap.put(NAME, renewTitle+"  " +formatPrice(amount, currency));
 				curChildMap.put(DESCR, renewDescr);
 			}
 			renewalData.add(children);
+			curGroupMap.put(DESCR, describePackage(servicesIncluded, prices));
 
 			dmPackage.setRenewals(renewals);
 			packagesList.add(dmPackage);			  
 		}		
 
-		// Groups use the platform one-line layout and children the two-line layout, binding NAME
-		// and DESCR to text1 and text2.
+		// Groups and children both use the platform two-line layout, binding NAME and DESCR to
+		// text1 and text2. The one-line layout has no text2 and would drop the group's DESCR.
 		mAdapter = new SimpleExpandableListAdapter( this, pacakgeData,
-				android.R.layout.simple_expandable_list_item_1,
+				android.R.layout.simple_expandable_list_item_2,
 				new String[] {  NAME, DESCR},
 				new int[] {android.R.id.text1, android.R.id.text2 },
 				renewalData,
@@ -164,4 +167,62 @@
 		return true;
 	}
 
+	/**
+	 * Always two decimals, but the leading zero can drop: 12.5 gives "12.50", 0.5 gives ".50". The
+	 * currency follows without a space. Group and child rows share this, so their prices read alike.
+	 */
+	private static String formatPrice(double amount, String currency) {
+		DecimalFormat dec = new DecimalFormat("#.00");
+		return dec.format(amount) + currency;
+	}
+
+	/**
+	 * Second line of a group row: the service names, then the price range. A part that is empty is
+	 * left out together with the gap between them.
+	 */
+	private static String describePackage(List<String> serviceNames, PriceRange prices) {
+		String names = TextUtils.join(SERVICE_SEPARATOR, serviceNames);
+		String range = prices.describe();
+		if (names.length()==0) return range;
+		if (range.length()==0) return names;
+		return names + SUMMARY_SEPARATOR + range;
+	}
+
+	/**
+	 * Lowest and highest renewal price of one package. Amounts in different currencies cannot be
+	 * compared, so a package that mixes them has no range.
+	 */
+	private static class PriceRange {
+		private int count = 0;
+		private double lowest;
+		private double highest;
+		private String currency;
+		private boolean mixedCurrencies = false;
+
+		void add(double amount, String amountCurrency) {
+			if (count==0) {
+				lowest = amount;
+				highest = amount;
+				currency = amountCurrency;
+			} else {
+				lowest = Math.min(lowest, amount);
+				highest = Math.max(highest, amount);
+				if (!TextUtils.equals(currency, amountCurrency)) mixedCurrencies = true;
+			}
+			count++;
+		}
+
+		/**
+		 * Empty without prices or with mixed currencies. The formatted texts are compared, so
+		 * amounts that round to the same price are shown once.
+		 */
+		String describe() {
+			if (count==0 || mixedCurrencies) return "";
+			String from = formatPrice(lowest, currency);
+			String to = formatPrice(highest, currency);
+			if (from.equals(to)) return from;
+			return from + RANGE_SEPARATOR + to;
+		}
+	}
+
 }
